The legacy forum pager has one long test covering the page layout, the chat tags, signing in, the posts, the settings with their display tags, and the news-only case. The first failure hides everything after it, and the news-only check runs only after a full sign-in and settings visit. Each behaviour should be checked on its own, from a fresh start, keeping every existing check. Some gaps should close too: the device's language listed after another forum language, the settings button actually being visible where it is offered, and no posts showing before sign-in.

The present test, `aForumLanguagePagesChatAndNewsAndOpensTheSettings`, is a single `runBlocking` body. It starts the app, opens the forum with the device's language, checks the two pages and the tag row, signs in through `LoginActivity`, waits for the post, clicks `forumSettings`, checks the display tags, and finally opens the forum again with `"zzz"` to check that only News is there. The name mentions only part of this.

The cost is in diagnosis. If the sign-in wait fails, the display tags and the news-only case are never reached, although neither of those checks is about signing in. The news-only case also inherits a signed-in session and an activity that has already shown the settings, so it says little about a device that starts outside the forum languages.

There are gaps in what is asserted as well. The configured languages are always a list of exactly one entry, so an implementation that looks only at the first entry would satisfy the test. The settings button is clicked with `performClick()`, which calls the listener whatever the view's visibility is. A button wrongly left `GONE` in a forum language would therefore go unnoticed, because visibility is asserted only in the news-only case. Finally, the post is awaited after sign-in, but nothing says that it is absent before.

I want separate tests over a common starting point. The setup lines already form a natural unit that ends in `setUpMain().get()`, so they become a suspending helper, `startWithGame`, that returns the `MainActivity`. It has to be suspending because the firestore writes use `await()`. I prefer this to a `@Before` method, since each test needs the activity in hand and a returned value is simpler than a `lateinit` field.

The local `rows` function captures `chat`, which ties it to one body. I make it a private method that takes the chat view as a parameter and keeps the same lookup. `chatOf` returns the first page's view once two tags are laid out, which is the wait that precedes the click on `signInButton` today. The login steps become `signIn`, with their statements in the same order. Both are suspending, so they can call `awaitFrames` just as the `runBlocking` body does, whether or not that function suspends.

For the language list I change the private `open` to take any number of languages and build the JSON array itself. Today the caller writes the brackets and escaped quotes by hand, which gets harder to read with a second entry. On a device whose `isO3Language` is `eng`, the present call passes `["eng"]` as `community_languages`. The new `open(main, language)` produces the same string, and `open(main, "zzz")` still gives `["zzz"]`. The new case, `open(main, "zzz", language)`, gives `["zzz","eng"]`, a value the present test never tries.

For that two-entry value I expect Chat and News, in that order, and a visible settings button. The class comment says the pager shows Chat where the configured languages hold the device's language, so position should not matter. I put that into the comment explicitly, since it is now something the tests pin down. If the code turned out to compare only the first entry, this case would fail with a list holding just `NewsFragment`, which is the kind of message I want.

`language` is a property with a getter rather than a stored value. The present test calls `TimeUtils.getDateTimeLocale(context)` after the app has started, and a stored field would move that call to the construction of the test class. In `open(startWithGame(), language)` Kotlin evaluates the arguments from left to right, so the locale is still read after the start.

The settings test still signs in before it clicks the button. It is tempting to skip that, because listing the games on the device probably does not need an account. But the present check covers the signed-in path, and opening the settings while signed out may behave differently, so I keep the precondition. What I add is the visibility assertion just before the click. With a `GONE` button the present lines go on to the settings, while the new ones stop at `assertEquals(View.VISIBLE, button.visibility)`.

The sign-in test first asserts that `rvPost` shows no messages, then signs in and waits for exactly `who plays tonight?`. It keeps the present equality as its wait condition, because a looser wait for any row could accept a half-bound item. That test ends in `awaitFrames` rather than an assertion, so I write `runBlocking<Unit>`. JUnit 4 requires test methods to return nothing, and this avoids relying on what `awaitFrames` returns. The other tests end in `assertEquals`, so plain `runBlocking` already infers `Unit`.

Isolation is the main thing to watch. Several tests in this class now start the app in turn, so `stopApp()` has to leave no session or activity behind. It probably does, since that is its purpose after a test, but it still has to be checked for the signed-in user in particular. A leaked session would show up at the assertion that no posts are visible before sign-in. The firestore documents are written under fixed ids such as `post-1`, so writing them again does not multiply the posts. The price is a few more app starts, which I accept for failures that name the broken behaviour.

No existing assertion goes away. The pair of pages, the tags `All` and the game's name, the awaited post, the display tag list, the lone News page and the `GONE` button are all still checked. The one sequence that disappears is reopening the forum in the same activity after the settings. That was a by-product of the single body rather than something it asserted, and a fresh activity is a better basis for the news-only case.

@@ -45,13 +45,16 @@
 /**
  * The legacy forum pager: the old ForumFragment, as the app's graph builds it in MainActivity, pages Chat (its
  * game tags: All, then a game on the device; signed in, the posts of the game's forum) and News where the configured forum languages hold the device's
- * language, and its settings button opens the forum settings, whose "display tags" lists the games on the device;
+ * language, at any place among them, and its settings button opens the forum settings, whose "display tags" lists
+ * the games on the device;
  * elsewhere it shows News alone without the button.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForumPagerJobTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val game = App(pkgName = "com.example.arena", category = "GAME", appName = "Example Arena")
+    /** The device's language, as the forum's languages name it. */
+    private val language get() = TimeUtils.getDateTimeLocale(context).isO3Language
 
     @After
     fun stop() {
@@ -61,16 +64,17 @@
     }
 
     /** What MainActivity did before the compose forum took the tab, with [languages] as the forum's languages. */
-    private fun open(main: MainActivity, languages: String): ForumFragment {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_languages" to languages))
+    private fun open(main: MainActivity, vararg languages: String): ForumFragment {
+        val configured = languages.joinToString(",", "[", "]") { "\"$it\"" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_languages" to configured))
         val forum = ForumFragment()
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, forum).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return forum
     }
 
-    @Test
-    fun aForumLanguagePagesChatAndNewsAndOpensTheSettings() = runBlocking {
+    /** MainActivity with [game] on the device and a post in the game's forum; nobody is signed in yet. */
+    private suspend fun startWithGame(): MainActivity {
         startApp()
         DatabaseModule().provideDatabase(context).appDao().insertAll(listOf(game))
         // Installed, so the app's scan keeps it in the launcher.
@@ -83,25 +87,61 @@
         firestore.collection("forums").document("forum-1").set(Forum("forum-1", game.pkgName, java.util.Locale.getDefault().isO3Language)).await()
         firestore.collection("users").document("bob").set(mapOf("uid" to "bob", "displayName" to "Bob")).await()
         firestore.collection("posts").document("post-1").set(Post("post-1", "who plays tonight?", authorId = "bob", forumId = "forum-1")).await()
-        val main = setUpMain().get()
+        return setUpMain().get()
+    }
 
-        val forum = open(main, "[\"${TimeUtils.getDateTimeLocale(context).isO3Language}\"]")
-        val pages = forum.childFragmentManager.fragments
-        assertEquals(listOf(ChatFragment::class, NewsFragment::class), pages.map { it::class })
-        // The chat lays out its tag row, and once signed in (its "Sign in", the device's Google account) the posts.
-        val chat = pages[0].requireView()
-        fun rows(list: Int, text: Int) = chat.requireViewById<RecyclerView>(list).children
-            .mapNotNull { it.findViewById<TextView>(text)?.text?.toString() }.toList()
-        awaitFrames { rows(R.id.rvTags, R.id.tagName).size == 2 }
-        assertEquals(listOf("All", game.appName), rows(R.id.rvTags, R.id.tagName))
+    /** What the laid out items of the [list] in [chat] show in their [text] view. */
+    private fun rows(chat: View, list: Int, text: Int) = chat.requireViewById<RecyclerView>(list).children
+        .mapNotNull { it.findViewById<TextView>(text)?.text?.toString() }.toList()
+
+    /** The chat page of [forum], once its tag row is laid out. */
+    private suspend fun chatOf(forum: ForumFragment): View {
+        val chat = forum.childFragmentManager.fragments[0].requireView()
+        awaitFrames { rows(chat, R.id.rvTags, R.id.tagName).size == 2 }
+        return chat
+    }
+
+    /** The chat's "Sign in", with the device's Google account. */
+    private suspend fun signIn(main: MainActivity, chat: View) {
         chat.requireViewById<View>(R.id.signInButton).performClick()
         val login = buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         login.get().requireViewById<View>(R.id.btnGoogleLogin).performClick()
         awaitFrames { login.get().isFinishing }
         login.destroy()
-        awaitFrames { rows(R.id.rvPost, R.id.postMessage) == listOf("who plays tonight?") }
+    }
 
-        forum.requireView().findViewById<View>(R.id.forumSettings)!!.performClick()
+    @Test
+    fun aForumLanguagePagesChatAndNews() = runBlocking {
+        val forum = open(startWithGame(), language)
+        assertEquals(listOf(ChatFragment::class, NewsFragment::class), forum.childFragmentManager.fragments.map { it::class })
+        assertEquals(listOf("All", game.appName), rows(chatOf(forum), R.id.rvTags, R.id.tagName))
+    }
+
+    @Test
+    fun theDeviceLanguageCountsAnywhereAmongTheForumLanguages() = runBlocking {
+        val forum = open(startWithGame(), "zzz", language)
+        assertEquals(listOf(ChatFragment::class, NewsFragment::class), forum.childFragmentManager.fragments.map { it::class })
+        assertEquals(View.VISIBLE, forum.requireView().findViewById<View>(R.id.forumSettings)!!.visibility)
+    }
+
+    @Test
+    fun signingInShowsThePostsOfTheGameForum() = runBlocking<Unit> {
+        val main = startWithGame()
+        val chat = chatOf(open(main, language))
+        assertEquals(emptyList<String>(), rows(chat, R.id.rvPost, R.id.postMessage))
+        signIn(main, chat)
+        awaitFrames { rows(chat, R.id.rvPost, R.id.postMessage) == listOf("who plays tonight?") }
+    }
+
+    @Test
+    fun theSettingsListTheGamesOnTheDeviceAsDisplayTags() = runBlocking {
+        val main = startWithGame()
+        val forum = open(main, language)
+        signIn(main, chatOf(forum))
+        // A click reaches a hidden button too, so its visibility is checked first.
+        val button = forum.requireView().findViewById<View>(R.id.forumSettings)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val settings = main.supportFragmentManager.fragments.last() as ForumSettingFragment
         // Its "display tags" row lists the games on the device as tags.
@@ -113,8 +153,11 @@
             tags.childCount > 0
         }
         assertEquals(listOf(game.appName), (0 until tags.childCount).map { tags.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() })
+    }
 
-        val newsOnly = open(main, "[\"zzz\"]")
+    @Test
+    fun elsewhereNewsStandsAloneWithoutTheSettingsButton() = runBlocking {
+        val newsOnly = open(startWithGame(), "zzz")
         assertEquals(listOf(NewsFragment::class), newsOnly.childFragmentManager.fragments.map { it::class })
         assertEquals(View.GONE, newsOnly.requireView().findViewById<View>(R.id.forumSettings)!!.visibility)
     }
